The settings binding looks up every child of the layout by ID, including tvTimer, tvLoop, tvVolume and rlLoop, and then throws those four away. They reach the constructor but are never stored. A screen that wants to update the timer or loop labels, or react to the loop row, has no typed way to reach them. The binding should expose every view it resolves. The wiring in bind, one long run of positional lookups feeding parameters with unrelated names, should also make it plain which view ends up in which field, so a misplaced argument is easy to spot.

Right now bind calls BindingViews.find once for each of twenty children, wraps the includeToolbar view in ToolbarBinding.bind, and hands all of them plus the root to the constructor in one expression. Java evaluates those arguments left to right, so the lookup order is the order they are written: bgLottie first, rlLoop last. The constructor then copies seventeen of its twenty-one parameters into final fields. The four it drops are otherTextView, otherTextView2, otherTextView3 and otherLayout, which by position are tvTimer, tvLoop, tvVolume and rlLoop.

So the work of finding those four views is already being done. BindingViews.find probably also rejects a missing view, so a layout without tvLoop already fails to bind. Even so, the views are unreachable afterwards. Any screen that wants to write to the timer label has to call findViewById on the root again, which defeats the point of a typed binding.

The second weakness is in how the constructor gets its arguments. Parameter names such as otherImageView and otherImageView2 say nothing about what they hold. The constructor body has to carry a comment explaining that iconLeft is filled from otherImageView. In bind, the only way to tell which ID lands in which field is to count positions, and the comment above the return does that counting by hand. Most neighbouring parameters share a type: five TextViews in a row, three RelativeLayouts in a row, two ImageViews twice. If two arguments are swapped, the code still compiles and puts a view in the wrong field.

I want to fix both together, because exposing four more TextView and RelativeLayout fields makes the second problem worse if I leave the wiring as it is. I add four public final fields, timerText, loopText, volumeText and loopLayout. Each gets the same one-line javadoc that imageBack and imageCheck already use, naming the ID it holds. I rename the constructor parameters after the fields they fill: iconLeft, iconRight, timerText, loopText, volumeText and loopLayout replace the "other" names. The body then reads as plain this.x = x assignments, and the iconLeft comment that explained the mismatch is no longer needed.

In bind, each lookup goes into a typed local named after the field it fills, in exactly the order the constructor takes them. The constructor call becomes a list of those names. Anyone reading the call can check it against the parameter list name by name, and a swap shows up as two names out of place. Assigning the generic result of BindingViews.find to a typed local relies on the same type inference the argument positions relied on, so nothing new is needed from that helper. ToolbarBinding.bind(BindingViews.find(rootView, R.id.includeToolbar)) keeps exactly its current form, only stored in a local first.

I considered dropping the positional constructor and having a private one resolve each field from the root itself. That would remove the ordering hazard entirely. But the constructor is public, and something outside may build the binding with views it already holds. Changing its shape is not something I can do safely here. Parameter names are not part of the call contract, so renaming them keeps every existing call compiling, with the same types in the same order.

I also considered renaming the existing fields to match their IDs, for example relativeLayout to something about rlBgCenter. That is ruled out. The activity that uses this binding reaches relativeLayout, relativeLayout2, switchCompat, textView, textView2, seekBar, iconLeft, iconRight, progressBar and the rest by their current names. Those names stay. The ID behind each mismatched name stays documented in the comment above the bind body, which I rewrite. It now says why the locals exist and still lists what relativeLayout, relativeLayout2, relativeLayout3, switchCompat, textView, textView2 and seekBar hold. It drops the sentence about tvTimer, tvLoop, tvVolume and rlLoop filling anonymous slots, since they now have named fields with their own comments.

Here is one argument traced both ways. Under the present lines, tvLoop is the seventeenth argument. It arrives as otherTextView2 and is discarded, so after binding nothing holds a reference to it. Under the new lines, bind stores it in a local called loopText, passes that as the seventeenth argument into the parameter loopText, and the constructor assigns it to the field loopText. binding.loopText then returns the same TextView that findViewById(R.id.tvLoop) would return on the root.

A second trace covers something that is already stored. iconRight is the fifth argument both before and after. Today it goes into otherImageView2 and from there into the iconRight field. Afterwards it goes into a local named iconRight, then the parameter iconRight, then the same field. The activity's calls to binding.iconRight.setImageResource reach the same view as before.

Lookup order matters if a view is missing. Because I declare the locals in the same sequence as the old arguments, the first failing ID is still the first one reached in the old order. Any failure from a missing view therefore stays as it is today. The cast of rootView to ConstraintLayout stays as it is in the call. inflate is untouched.

The file's opening comment currently says the constructor keeps a subset of the views. It also says twenty-one children are resolved by ID, which miscounts: there are twenty lookups and twenty-one constructor arguments counting the root. I rewrite it to say every view is kept, to describe the named locals, and to give the count as twenty-one arguments. The constructor's own javadoc still warns about the positional hazard, which remains real. I extend it to say that parameters and locals share the fields' names, so a shifted slot reads as a name mismatch. The progressBar comment about the ninth parameter stays true, because progressBar is still ninth.

Nothing else in the class depends on the dropped parameters, so no other code has to change. getRoot still returns rootView. Callers that want the new views simply start using the new fields. Existing callers see no difference at all: same field names, same types, same views in them.

A test should inflate the real layout through inflate. For each of the four new fields it should assert identity with findViewById on the root for tvTimer, tvLoop, tvVolume and rlLoop. It should also check a handful of the mismatched existing names in the same way, for example relativeLayout2 against rlPlay, textView against tvCountDown and imageBack against ivVolume, so a future reordering in bind fails loudly instead of silently. A check that the three new TextViews are three distinct views catches the most likely slip, a swap within that run.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the settings layout: a ConstraintLayout holding an animation, an ad frame,
  * icons, an included toolbar, a spinner, a switch, texts and a volume seek bar. bind builds a
- * ToolbarBinding from the included view, then resolves twenty-one children in total by ID and
- * passes them to the constructor strictly by position. The constructor keeps a subset of them in
- * final fields, and in places field names do not match parameter names, so the field a view lands
- * in depends on the argument order in bind.
+ * ToolbarBinding from the included view, resolves the other children by ID into locals named after
+ * the fields they fill, and passes them with the root, twenty-one arguments in all, to the
+ * constructor strictly by position. The constructor keeps every one of them in a final field.
+ * Several field names do not match the IDs they hold, so the comments on those fields and in bind
+ * name the ID behind each.
  */
 package app.ui.binding;
 
@@ -89,25 +90,48 @@
     public final SeekBar seekBar;
 
     /**
+     * Holds the view with ID tvTimer.
+     */
+    @NonNull
+    public final TextView timerText;
+
+    /**
+     * Holds the view with ID tvLoop.
+     */
+    @NonNull
+    public final TextView loopText;
+
+    /**
+     * Holds the view with ID tvVolume.
+     */
+    @NonNull
+    public final TextView volumeText;
+
+    /**
+     * Holds the view with ID rlLoop.
+     */
+    @NonNull
+    public final RelativeLayout loopLayout;
+
+    /**
      * There are twenty-one parameters, most of them sharing a type with their neighbours. Adding
      * or removing one means updating the matching argument in bind, or every view after it moves
-     * into the wrong slot without a compile error.
+     * into the wrong slot without a compile error. Each parameter is named after the field it
+     * fills, and bind passes locals of the same names, so a shifted slot reads as a name mismatch.
      */
     public SettingsBinding(@NonNull ConstraintLayout rootView, @NonNull LottieAnimationView animationView,
-            @NonNull FrameLayout frameLayout, @NonNull ImageView otherImageView, @NonNull ImageView otherImageView2,
+            @NonNull FrameLayout frameLayout, @NonNull ImageView iconLeft, @NonNull ImageView iconRight,
             @NonNull ToolbarBinding toolbarBinding, @NonNull ImageView imageBack, @NonNull ImageView imageCheck,
             @NonNull ProgressBar progressBar, @NonNull RelativeLayout relativeLayout,
             @NonNull RelativeLayout relativeLayout2, @NonNull RelativeLayout relativeLayout3,
             @NonNull MySpinner spinner, @NonNull SwitchCompat switchCompat, @NonNull TextView textView,
-            @NonNull TextView otherTextView, @NonNull TextView otherTextView2, @NonNull TextView otherTextView3,
-            @NonNull TextView textView2, @NonNull SeekBar seekBar, @NonNull RelativeLayout otherLayout) {
+            @NonNull TextView timerText, @NonNull TextView loopText, @NonNull TextView volumeText,
+            @NonNull TextView textView2, @NonNull SeekBar seekBar, @NonNull RelativeLayout loopLayout) {
         this.rootView = rootView;
         this.animationView = animationView;
         this.frameLayout = frameLayout;
-        // iconLeft and iconRight are filled from the parameters otherImageView and
-        // otherImageView2, not from parameters with the same names.
-        this.iconLeft = otherImageView;
-        this.iconRight = otherImageView2;
+        this.iconLeft = iconLeft;
+        this.iconRight = iconRight;
         this.progressBar = progressBar;
         this.toolbarBinding = toolbarBinding;
         this.imageBack = imageBack;
@@ -120,6 +144,10 @@
         this.textView = textView;
         this.textView2 = textView2;
         this.seekBar = seekBar;
+        this.timerText = timerText;
+        this.loopText = loopText;
+        this.volumeText = volumeText;
+        this.loopLayout = loopLayout;
     }
 
     @Override
@@ -137,22 +165,34 @@
 
     @NonNull
     public static SettingsBinding bind(@NonNull View rootView) {
-        // From the constructor's fields: relativeLayout, relativeLayout2 and relativeLayout3 hold
-        // rlBgCenter, rlPlay and rlTimer, and switchCompat holds toggleSwitch. textView holds
-        // tvCountDown, textView2 holds tvTips and seekBar holds volumeSeekBar. tvTimer, tvLoop and
-        // tvVolume fill the three slots between textView and textView2, and rlLoop fills the final
-        // slot.
-        return new SettingsBinding((ConstraintLayout) rootView, BindingViews.find(rootView, R.id.bgLottie),
-                BindingViews.find(rootView, R.id.frameAd), BindingViews.find(rootView, R.id.iconLeft),
-                BindingViews.find(rootView, R.id.iconRight),
-                ToolbarBinding.bind(BindingViews.find(rootView, R.id.includeToolbar)),
-                BindingViews.find(rootView, R.id.ivVolume), BindingViews.find(rootView, R.id.play),
-                BindingViews.find(rootView, R.id.progressBar), BindingViews.find(rootView, R.id.rlBgCenter),
-                BindingViews.find(rootView, R.id.rlPlay), BindingViews.find(rootView, R.id.rlTimer),
-                BindingViews.find(rootView, R.id.spinner), BindingViews.find(rootView, R.id.toggleSwitch),
-                BindingViews.find(rootView, R.id.tvCountDown), BindingViews.find(rootView, R.id.tvTimer),
-                BindingViews.find(rootView, R.id.tvLoop), BindingViews.find(rootView, R.id.tvVolume),
-                BindingViews.find(rootView, R.id.tvTips), BindingViews.find(rootView, R.id.volumeSeekBar),
-                BindingViews.find(rootView, R.id.rlLoop));
+        // Each view is resolved into a local named after the field it fills, in the order the
+        // constructor takes them, so a view passed into the wrong slot shows up as a mismatched
+        // name. relativeLayout, relativeLayout2 and relativeLayout3 hold rlBgCenter, rlPlay and
+        // rlTimer, switchCompat holds toggleSwitch, textView holds tvCountDown, textView2 holds
+        // tvTips and seekBar holds volumeSeekBar.
+        LottieAnimationView animationView = BindingViews.find(rootView, R.id.bgLottie);
+        FrameLayout frameLayout = BindingViews.find(rootView, R.id.frameAd);
+        ImageView iconLeft = BindingViews.find(rootView, R.id.iconLeft);
+        ImageView iconRight = BindingViews.find(rootView, R.id.iconRight);
+        ToolbarBinding toolbarBinding = ToolbarBinding.bind(BindingViews.find(rootView, R.id.includeToolbar));
+        ImageView imageBack = BindingViews.find(rootView, R.id.ivVolume);
+        ImageView imageCheck = BindingViews.find(rootView, R.id.play);
+        ProgressBar progressBar = BindingViews.find(rootView, R.id.progressBar);
+        RelativeLayout relativeLayout = BindingViews.find(rootView, R.id.rlBgCenter);
+        RelativeLayout relativeLayout2 = BindingViews.find(rootView, R.id.rlPlay);
+        RelativeLayout relativeLayout3 = BindingViews.find(rootView, R.id.rlTimer);
+        MySpinner spinner = BindingViews.find(rootView, R.id.spinner);
+        SwitchCompat switchCompat = BindingViews.find(rootView, R.id.toggleSwitch);
+        TextView textView = BindingViews.find(rootView, R.id.tvCountDown);
+        TextView timerText = BindingViews.find(rootView, R.id.tvTimer);
+        TextView loopText = BindingViews.find(rootView, R.id.tvLoop);
+        TextView volumeText = BindingViews.find(rootView, R.id.tvVolume);
+        TextView textView2 = BindingViews.find(rootView, R.id.tvTips);
+        SeekBar seekBar = BindingViews.find(rootView, R.id.volumeSeekBar);
+        RelativeLayout loopLayout = BindingViews.find(rootView, R.id.rlLoop);
+        return new SettingsBinding((ConstraintLayout) rootView, animationView, frameLayout, iconLeft, iconRight,
+                toolbarBinding, imageBack, imageCheck, progressBar, relativeLayout, relativeLayout2,
+                relativeLayout3, spinner, switchCompat, textView, timerText, loopText, volumeText, textView2,
+                seekBar, loopLayout);
     }
 }
